The BLE receive tests only ever send the sender's connect info one way: the same Pixel payload in 20-byte parts. Nothing checks that the request is asked the same when the info comes in one write or in many small parts. Nothing checks that it waits until the end marker has fully arrived rather than reacting to a partial "ok". Nothing checks that a later request's dialog shows that request's model rather than a stale one. The join-failure case also never checks that the receive screen stays closed. These cases should be pinned down.

Today everything about the write side of a nearby receive lives in one helper, advertiseAndReceiveWrite. It fires onServiceAdded, waits for the progress to read 3, connects the fake sender, and builds a fixed payload from "DIRECT-xy-Recv;pass5678;", SENDER, ";Pixel;okEod". It then loops in steps of 20, handing each slice to notifyOnCharacteristicWriteRequest. Finally it waits for a showing RequestConnectDialog and checks that the title starts with "Pixel". Both existing tests go through it unchanged, so the receiver's reassembly is only ever exercised with one model, one part size and one way of splitting the trailing okEod field.

That leaves real gaps in what the receiver's job demands. A sender on a link with a larger MTU may deliver the whole 46 bytes in a single write. A sender on a small MTU may deliver many short writes. With 20-byte parts the last write is bytes 40 to 45, which is ";okEod", so the end marker always arrives whole in one write. If the receiver treated a trailing "ok" as the end of the message, no current test would notice. The first test does run the dialog twice, but both rounds write identical bytes. A receiver that kept the first round's buffer, or reused the first dialog's title, would still see a title starting with "Pixel" and pass.

My plan keeps the existing helper signature working, so both present tests read exactly as before. advertiseAndReceiveWrite(receiver, sender) becomes a one-line call into a wider overload that takes the model and the part size. The existing call passes "Pixel" and 20, which writes the same three slices in the same order as the current loop does. The wider overload is built from four small pieces, each of which a new test can use on its own. advertiseAndConnect brings the server up, waits for progress 3, connects the sender and returns the characteristic. connectInfo(model) builds the payload. writeParts writes a byte range in parts. awaitRequestDialog(model) waits for the dialog and checks the title against the given model.

I considered a parameterised runner instead, feeding part sizes to one test method. The file uses the plain RobolectricTestRunner, though, and each case wants different steps in between: a decline, a check that no dialog has appeared yet, a second model. Separate test methods sharing the pieces read more plainly and fit the file's style. I also considered only widening the existing helper's parameters. Then the split-marker case could not stop halfway and look, because the helper always waits for the dialog at the end. Splitting the helper is what makes that pause possible.

writeParts takes a from and a to position as well as the part size. It fills the slot the present loop fills with from with the start position of each slice within the whole info. That way, a call that writes bytes 0 to 42 and a later call that writes bytes 43 to 45 look, to the receiver, exactly like one continuous stream of requests. The slice end is Math.min(to, at + part), so the last slice is clipped to the requested range rather than to the info length. This matters when the range stops early.

The first new case, whole or small parts with the latest model, starts a fresh receiver. It writes the Pixel info with a part size of 46, which is one request carrying all 46 bytes, then declines and expects XL_SIGN_101 in the characteristic. Then, on the same activity, it writes with model "Tab7" in 8-byte parts. "Tab7;" is one byte shorter than "Pixel;", so that info is 45 bytes, sent as five full parts of 8 and a last part of 5. The title must now start with "Tab7". A receiver that kept the first round's text would fail here, which the current identical rounds cannot catch. The second decline must again leave XL_SIGN_101, so declining still works after a differently split write.

The second new case covers the end marker split across writes. With the Pixel info, "Pixel;" sits at bytes 35 to 40 and "okEod" at 41 to 45. Writing bytes 0 to 42 as one request leaves the received text ending in ";ok", and the remaining "Eod" is written afterwards. After the first write I idle the main looper and assert that the latest dialog is not a RequestConnectDialog. On a fresh activity no such dialog has been shown yet, so the instanceof check is exact: it is also false for a null latest dialog. After the second write the usual awaitRequestDialog("Pixel") must succeed, and a decline must answer XL_SIGN_101 as before. Under the current helper this split can never happen, because with 20-byte parts the slice boundaries are 20 and 40.

Both new tests need the same setup the failure test does by hand: readyPhone, the BLE feature flag, and an activity built with business_type 0. A small startReceiver helper does that and stores the controller in the field, so tearDown still destroys the activity whether or not a test fails midway. I leave the two existing tests' own setup as it is. They already read clearly, and the first one also sets bindHost, which the new cases do not need because they never accept.

The failure test gets one sharper check. After twenty simulated seconds it already asserts that connectingDialog is null and that the toast reads "Connection failed". It should also assert that getNextStartedActivity is null, so a receiver that reported failure but still opened ReceiveFileActivity would not pass. This only adds a check and loosens nothing.

The new assertion in the split-marker test needs assertFalse, which the static imports do not yet bring in. That is the only import change. Everything else, including Arrays, Looper, ShadowDialog and ReflectionHelpers, is already imported and used the same way.

Some comments have to move with the code. The comment that says the info is 46 bytes and is sent as three requests at positions 0, 20 and 40 is only true of the default call. I move the payload description next to connectInfo, say that with Pixel it is 46 bytes, and describe the part writing in general terms at writeParts. The javadoc on the two-argument helper still says it writes in 20-byte parts, which stays true because it passes 20. The file's header comment gains a sentence saying the payload is also sent whole, in small parts and with its end marker split.

As an example of the difference, take model "Tab7" with part 8. The current code cannot produce it at all: it would always send "…;Pixel;okEod" as 20, 20 and 6 bytes, and the title check is hard-wired to "Pixel". Under the new code the same round sends 45 bytes as 8, 8, 8, 8, 8 and 5, and the title check is against "Tab7". For the split-marker case with a range of 0 to 43 and part 43, the first call issues exactly one request of 43 bytes ending in "ok". The second call, from 43 to 46, issues one request of 3 bytes, "Eod".

A few edge cases remain. A part size equal to the info length gives a single request, as the whole-write case relies on. If a part size larger than the length were passed, Math.min would clip the slice the same way. The progress wait for 3 runs on every advertiseAndConnect call, as it does in every helper call today, so the second round of the first new case depends on the same behaviour the first existing test already depends on.

@@ -5,11 +5,13 @@
  * until the dialog shows; each test then clicks a button on it. On accept, the shadow WifiManager
  * records the joined network, and a Peer at the sender address exchanges the type 1, 3 and 4
  * messages before ReceiveFileActivity is expected. A join that never gets an address must end in a
- * failure toast.
+ * failure toast. Further cases send the same written info whole in one write, in small parts, and
+ * with its end marker split across two writes, and expect the same request to be asked.
  */
 package com.cyvolio.plugin.facetofacetransfer.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,19 @@
         controller.destroy();
         // bindHost is static, so it is cleared here to keep one test's address out of the next.
         ReceiveServiceStarter.bindHost = null;
+    }
+
+    /**
+     * Readies the phone and starts ReceiverActivity for a BLE receive with business_type 0. The
+     * controller is kept in the field so tearDown destroys the activity.
+     */
+    ReceiverActivity startReceiver() throws Exception {
+        Peer.readyPhone();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        controller = Robolectric.buildActivity(ReceiverActivity.class,
+                new Intent(app, ReceiverActivity.class).putExtra("business_type", 0)).setup();
+        return controller.get();
     }
 
     @Test
@@ -158,10 +173,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(receiver.connectingDialog);
         assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        // A failed join must not go on to the receive screen.
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectInfoWrittenWholeOrInSmallPartsIsAskedWithTheLatestModel() throws Exception {
+        ReceiverActivity receiver = startReceiver();
+        BluetoothDevice sender = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+
+        // One write carrying all 46 bytes, as a sender with a large MTU would send it.
+        BluetoothGattCharacteristic chr = advertiseAndReceiveWrite(receiver, sender, "Pixel", 46);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertEquals("XL_SIGN_101", chr.getStringValue(0));
+
+        // Another model in 8-byte parts: 45 bytes as five parts of 8 and one of 5. The title must
+        // come from this write and not from the round before.
+        chr = advertiseAndReceiveWrite(receiver, sender, "Tab7", 8);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertEquals("XL_SIGN_101", chr.getStringValue(0));
+    }
+
+    @Test
+    public void requestIsNotAskedUntilTheEndMarkerHasFullyArrived() throws Exception {
+        ReceiverActivity receiver = startReceiver();
+        BluetoothDevice sender = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        BluetoothGattCharacteristic chr = advertiseAndConnect(receiver, sender);
+        byte[] info = connectInfo("Pixel");
+
+        // Bytes 0 to 42 end in ";ok", the start of the okEod field; the dialog must not show yet.
+        writeParts(receiver, sender, chr, info, 0, 43, 43);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RequestConnectDialog);
+
+        // The remaining "Eod" completes the info, and the request is asked as usual.
+        writeParts(receiver, sender, chr, info, 43, info.length, 43);
+        awaitRequestDialog("Pixel");
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertEquals("XL_SIGN_101", chr.getStringValue(0));
     }
 
     /** The GATT server comes up and advertises; the sender connects and writes in 20-byte parts. */
     BluetoothGattCharacteristic advertiseAndReceiveWrite(ReceiverActivity receiver, BluetoothDevice sender) throws Exception {
+        return advertiseAndReceiveWrite(receiver, sender, "Pixel", 20);
+    }
+
+    /**
+     * As above, with the model field and the part size chosen by the caller. The whole info is
+     * written in parts of at most part bytes, then the dialog is awaited.
+     */
+    BluetoothGattCharacteristic advertiseAndReceiveWrite(ReceiverActivity receiver, BluetoothDevice sender,
+            String model, int part) throws Exception {
+        BluetoothGattCharacteristic chr = advertiseAndConnect(receiver, sender);
+        byte[] info = connectInfo(model);
+        writeParts(receiver, sender, chr, info, 0, info.length, part);
+        awaitRequestDialog(model);
+        // Returned so the caller can read the receiver's reply from the characteristic value.
+        return chr;
+    }
+
+    /** The GATT server comes up and advertises, and the sender connects; nothing is written yet. */
+    BluetoothGattCharacteristic advertiseAndConnect(ReceiverActivity receiver, BluetoothDevice sender) throws Exception {
         // The gatt server is read by reflection. Its shadow keeps the callback the server was
         // opened with, so onServiceAdded can be fired by hand.
         BluetoothGattServer server = ReflectionHelpers.getField(receiver, "gattServer");
@@ -172,24 +244,40 @@
         Peer.awaitIdle(() -> progress.getPercent() == 3);
 
         shadowOf(server).notifyConnection(sender);
-        BluetoothGattCharacteristic chr = server.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
-        // The info is 46 bytes: SSID, key, sender address and model, then a trailing okEod field,
-        // joined by semicolons. The loop below sends it as three write requests at offsets 0, 20
-        // and 40, carrying 20, 20 and 6 bytes. Each request passes its offset as the write offset.
-        byte[] info = ("DIRECT-xy-Recv;pass5678;" + SENDER + ";Pixel;okEod").getBytes();
-        for (int from = 0; from < info.length; from += 20) {
-            shadowOf(server).notifyOnCharacteristicWriteRequest(sender, from, chr, false, true, 0,
-                    Arrays.copyOfRange(info, from, Math.min(info.length, from + 20)));
+        return server.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
+    }
+
+    /**
+     * The info is SSID, key, sender address and model, then a trailing okEod field, joined by
+     * semicolons. With the model Pixel it is 46 bytes; in 20-byte parts that is three write
+     * requests at positions 0, 20 and 40, carrying 20, 20 and 6 bytes.
+     */
+    static byte[] connectInfo(String model) {
+        return ("DIRECT-xy-Recv;pass5678;" + SENDER + ";" + model + ";okEod").getBytes();
+    }
+
+    /**
+     * Writes bytes from up to to of the info as write requests of at most part bytes. Each request
+     * carries its start position in the whole info, so a later call picks up where an earlier one
+     * stopped.
+     */
+    void writeParts(ReceiverActivity receiver, BluetoothDevice sender, BluetoothGattCharacteristic chr,
+            byte[] info, int from, int to, int part) {
+        BluetoothGattServer server = ReflectionHelpers.getField(receiver, "gattServer");
+        for (int at = from; at < to; at += part) {
+            shadowOf(server).notifyOnCharacteristicWriteRequest(sender, at, chr, false, true, 0,
+                    Arrays.copyOfRange(info, at, Math.min(to, at + part)));
         }
-        // Checks both the dialog's type and that it is showing, on each of the two rounds of the
-        // first test.
+    }
+
+    /** Waits until RequestConnectDialog shows, and checks its title starts with the model field. */
+    void awaitRequestDialog(String model) throws Exception {
+        // Checks both the dialog's type and that it is showing, on every round of every test.
         Peer.awaitIdle(() -> ShadowDialog.getLatestDialog() instanceof RequestConnectDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
-        // The title starts with the model field, Pixel, which shows the three parts were joined
-        // back into one message.
-        assertTrue(title.getText().toString().startsWith("Pixel"));
-        // Returned so the caller can read the receiver's reply from the characteristic value.
-        return chr;
+        // The title starts with the model field, which shows the parts were joined back into one
+        // message, and that it comes from the latest write.
+        assertTrue(title.getText().toString().startsWith(model));
     }
 }
